In a narrow window the navigate toolbar of the browser gets only the width that the browser and control toolbars leave over, which can be next to nothing. Let the program choose, at start-up or while the window is open, to give the navigate toolbar a full-width row below the other two. Unless that is asked for, the layout stays as it is today.

The toolbar strip is a single BorderLayout with the browser panel in WEST, the navigate panel in CENTER and the control panel in EAST. BorderLayout gives WEST and EAST their preferred widths and hands CENTER the remainder, so the navigate panel is the only one that shrinks. The region is fixed when CreateWidgets runs, and nothing lets a caller ask for another arrangement.

Suppose the browser panel prefers 250 pixels and the control panel 200. At a strip width of 600 the navigate panel gets 150 today, and at 400 the remainder is negative, so it has no usable width at all. With the navigate panel in SOUTH it gets the full 600 or 400, on a row below the others. The price is height: the strip grows by the preferred height of the navigate panel, and the space between the other two stays empty when the window is wide. That is why I make it a choice and leave CENTER as the default.

Swapping in a FlowLayout or a wrapping layout would change how all three toolbars are sized, even for people who are happy with the present look. BorderLayout already has an unused region in this strip that does what is wanted, so only the constraint of one panel has to vary. A constructor argument would be shorter, but it could only be decided once, and it would fail quietly if the superclass built the widgets from its own constructor, which I would otherwise have to check. A setter that also works on an existing strip avoids both limits. The new fields have no initialisers, so values stored by such an early build would survive too.

For the live case I keep references to the strip and the navigate panel, and the setter adds the panel to the strip again under the new constraint. Swing takes a component out of its current parent before adding it, so this moves the same panel and does not duplicate it; its name and contents stay with it. That matters because BrowserView passes the panel's name as the location of its navigate toolbar view. The strip then needs revalidate and repaint, since its height changes. Before CreateWidgets has run the setter only records the choice, and the build picks it up. Like other Swing calls, it belongs on the event thread once the window is showing. The comment about the navigate panel taking the leftover width holds only for the default, so it has to say so.

A test can ask the strip's BorderLayout for the component in each region. Without any call the navigate panel is in CENTER and SOUTH is empty. After setNavigateOnOwnRow(true), whether before or after CreateWidgets, it is in SOUTH and CENTER is empty. Passing false afterwards puts it back in CENTER, and the strip holds three children throughout.

@@ -35,6 +35,32 @@
 	
     //------------------------------------------
 	
+    // The toolbar strip and the navigate panel inside it, null until CreateWidgets has run.
+    private JPanel toolbarStrip;
+    private JPanel navigatePanel;
+    private boolean navigateOnOwnRow;
+
+    /**
+     * Chooses where the navigate toolbar panel goes in the toolbar strip: on a full-width row of
+     * its own below the other two panels, or between them, which is the default.
+     * May be called before or after CreateWidgets; an existing strip is rearranged in place.
+     */
+    public void setNavigateOnOwnRow (boolean ownRow)
+    {
+	navigateOnOwnRow = ownRow;
+	if (toolbarStrip != null) {
+	    // Adding the panel again moves it to its new region.
+	    toolbarStrip.add(navigatePanel, navigateRegion());
+	    toolbarStrip.revalidate();
+	    toolbarStrip.repaint();
+	}
+    }
+
+    private String navigateRegion ()
+    {
+	return navigateOnOwnRow ? BorderLayout.SOUTH : BorderLayout.CENTER;
+    }
+
     public void CreateWidgets ()
     {
 	// Only the NORTH region of this panel is filled here.
@@ -48,14 +74,18 @@
 	// Add to the top border the browser's menubar		
 	JPanel browserToolbarPanel = new JPanel(new BorderLayout());
 	browserToolbarPanel.setName(BROWSER_TOOLBAR_PANEL);
-	// With WEST, CENTER and EAST in one BorderLayout, the navigate panel takes whatever width the
-	// other two leave.
+	// By default WEST, CENTER and EAST share one BorderLayout, and the navigate panel takes
+	// whatever width the other two leave. On its own row (SOUTH) it gets the full width.
 	menustripPanel.add(browserToolbarPanel, BorderLayout.WEST);
 
 	// Add to the top border the navigation menubar
 	JPanel navigateToolbarPanel = new JPanel(new BorderLayout());
 	navigateToolbarPanel.setName(NAVIGATE_TOOLBAR_PANEL);
-	menustripPanel.add(navigateToolbarPanel, BorderLayout.CENTER);
+	menustripPanel.add(navigateToolbarPanel, navigateRegion());
+
+	// Kept so that setNavigateOnOwnRow can move the navigate panel later.
+	toolbarStrip = menustripPanel;
+	navigatePanel = navigateToolbarPanel;
 
 	// Add to the top border the control menubar
 	JPanel controlToolbarPanel = new JPanel(new BorderLayout());
